The dictionary page's detail view assumes every record has a pinyin, stroke count, traditional form and explanation. A record missing one of them, as null, makes the result view crash. If the value is an empty string, the view shows a bare label such as "繁体：" with nothing after it. Only the radicals line is handled today. Lines a record has no value for should be left out, and a result with gaps should still display.

When a lookup finds a record, `showModel` puts the word into `tv_dictionary1`. It then builds `tv_dictionary2` from a fixed sequence of `append` calls. First it sets the text to "拼音：" and appends the pinyin. Then come "笔画：" with the strokes and "繁体：" with the old form, each closed by a newline. After a blank line comes the explanation. Only the radicals block sits behind a `TextUtils.isEmpty` check. Every other field is appended without any check.

That causes two problems. If the traditional form is an empty string, the view still shows "繁体：" followed by nothing. If a getter returns null, `TextView.append(CharSequence)` calls `length()` on its argument and throws a NullPointerException. Plenty of characters have no separate traditional form, and some records may lack an explanation. So this is probably a common case in the data, not a rare one.

One option is to copy the existing radicals `if` block around each of the other three fields. That would repeat the same three-append pattern four times. Instead I want one small helper in the fragment. It takes the target `TextView`, a label and a value, appends "label + value + newline", and does nothing when `TextUtils.isEmpty(value)`. All four detail lines then go through it, radicals included. The radicals line keeps its current behaviour, so its special-case comment becomes a general one. The value parameter is typed `CharSequence` because each getter is already passed straight to `append`, so each must already be a `CharSequence`. The helper sits beside `onDestroyView`, away from `showModel`.

The explanation needs the same care. It is appended only when non-empty. The blank separator line before it is added only when some detail line was actually written, which I check with `textView4.length() > 0`. Otherwise a record with only an explanation would start with a stray newline. To start from a clean slate, the view is now cleared with `setText("")` before the first detail line, where it used to be seeded with "拼音：". The `null`-model branch and the word line are unchanged. The word still goes through `setText`, which already tolerates null.

Take a record with pinyin "hǎo", strokes "6", old word "" and radicals "女". Today the second view reads "拼音：hǎo", "笔画：6", "繁体：" with nothing after it, "部首：女", a blank line, then the explanation. With the helper, the "繁体：" line is simply absent. If the old word is null instead, today the lookup's posted runnable crashes inside `append`. Afterwards it renders the same output as the empty-string case. A record whose only value is an explanation shows just that text, with no leading blank line.

A test should pin down three things. Null and empty values for each of pinyin, strokes, old word and radicals omit exactly that line. A missing explanation leaves no trailing separator. A fully populated record still produces the same text as before, label for label and newline for newline.

@@ -62,23 +62,19 @@
         textView3.setText(dictionaryModel.getWord());
 
         TextView textView4 = (TextView) getCachedView(R.id.tv_dictionary2);
-        textView4.setText("拼音：");
-        ((TextView) getCachedView(R.id.tv_dictionary2)).append(dictionaryModel.getPinyin());
-        ((TextView) getCachedView(R.id.tv_dictionary2)).append("\n");
-        ((TextView) getCachedView(R.id.tv_dictionary2)).append("笔画：");
-        ((TextView) getCachedView(R.id.tv_dictionary2)).append(dictionaryModel.getStrokes());
-        ((TextView) getCachedView(R.id.tv_dictionary2)).append("\n");
-        ((TextView) getCachedView(R.id.tv_dictionary2)).append("繁体：");
-        ((TextView) getCachedView(R.id.tv_dictionary2)).append(dictionaryModel.getOldword());
-        ((TextView) getCachedView(R.id.tv_dictionary2)).append("\n");
-        // The radicals line is shown only when there is a value.
-        if (!TextUtils.isEmpty(dictionaryModel.getRadicals())) {
-            ((TextView) getCachedView(R.id.tv_dictionary2)).append("部首：");
-            ((TextView) getCachedView(R.id.tv_dictionary2)).append(dictionaryModel.getRadicals());
-            ((TextView) getCachedView(R.id.tv_dictionary2)).append("\n");
+        textView4.setText("");
+        // Each detail line is shown only when the record has a value for it.
+        appendDetail(textView4, "拼音：", dictionaryModel.getPinyin());
+        appendDetail(textView4, "笔画：", dictionaryModel.getStrokes());
+        appendDetail(textView4, "繁体：", dictionaryModel.getOldword());
+        appendDetail(textView4, "部首：", dictionaryModel.getRadicals());
+        if (!TextUtils.isEmpty(dictionaryModel.getExplanation())) {
+            // The blank separator line is only needed after at least one detail line.
+            if (textView4.length() > 0) {
+                textView4.append("\n");
+            }
+            textView4.append(dictionaryModel.getExplanation());
         }
-        ((TextView) getCachedView(R.id.tv_dictionary2)).append("\n");
-        ((TextView) getCachedView(R.id.tv_dictionary2)).append(dictionaryModel.getExplanation());
     }
 
     @Override
@@ -144,6 +140,16 @@
         });
     }
 
+    private static void appendDetail(TextView textView, String label, CharSequence value) {
+        // A null or empty value leaves out the whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.append(label);
+        textView.append(value);
+        textView.append("\n");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
